The marquee's edge fades are built once, on the first frame the text starts scrolling, and then kept for the life of the view. If the text color changes (for example, on focus), the view is resized, the padding changes, or the fade widths are set later, the fades keep the old color and geometry. The fade widths are also measured against the whole view rather than the padded box, so they come out slightly wrong when there is padding. When the two fades are wider than the box, their stops end up out of order. The fades should always match the view's current state and the configured widths.

Both edge fade shaders are created inside the STOPPED case of onDraw, and only while mDoubleEdgeFadeShader is null. After that first build, nothing ever sets the field back to null, so the shaders live as long as the view does. The comment above the fields says so directly: their colors and fade widths are fixed from that point on. The javadoc on setLeftEdgeFadeWidth repeats the warning, noting that changing the widths after the first STOPPED frame does not alter the existing shaders.

Several of the shaders' inputs can change after that point. The gradient colors come from getCurrentTextColor(), which depends on the drawable state, so a color state list that differs between focused and unfocused produces a fade that keeps the first color forever. The gradient end points come from getMeasuredWidth() and both paddings, and a layout change or a new padding changes both. Both fade widths have public setters. In all of these cases the text is drawn through a stale gradient: the wrong color, or fades that no longer line up with the edges of the box.

A second problem sits in how the stops are computed. The LinearGradient runs from getPaddingLeft() to getMeasuredWidth() minus getPaddingRight(), but startX and endX are fractions of the full measured width. The stops are therefore scaled to a length the gradient does not have. Take a width of 1000 with 20 pixels of padding on each side and the default fades of 100 and 300. Today startX is 0.1 and endX is 0.7 over a 960 pixel gradient. Full color begins 96 pixels in, at x 116, and the right fade begins at 672 pixels in, at x 692. That gives 96 and 288 pixels of fade instead of 100 and 300. The error grows with the padding.

The third problem is narrow views. With a width of 300, no padding, and the same fades, endX is (300 - 300) / 300, which is 0, while startX is a third. The positions array becomes 0, 0.333, 0, 1, which is not in increasing order, and the gradient's result is undefined. A zero measured width is worse: the division produces infinities. canMarquee returns true for a zero width whenever there is any text, so that path can actually be reached.

My plan is to move the shader construction out of the STOPPED case into a helper that is called at the top of the marquee branch of onDraw, before the switch. The helper reads the current text color, measured width, both paddings and both fade widths. It compares them with the values the existing shaders were built from, and rebuilds both shaders only if something differs or they do not exist yet. The recorded inputs are new private int and float fields next to the shader fields. The comparison is a handful of field reads per frame and allocates nothing, so the cost while the marquee runs is negligible.

I considered the other obvious route: set a dirty flag from overrides such as onSizeChanged, drawableStateChanged and setPadding, and from the two fade setters. That approach misses inputs it does not hook. setPaddingRelative, a text color change made through setTextColor, and the measured width changing without a size change would all slip past it. Comparing the actual inputs at draw time covers every source of change with one check. It also means the setters do not need to touch any other state.

The check has to run on every marquee frame, not only in STOPPED. Otherwise a color change in the middle of a pass would wait until the pass ends. PAUSED, STARTED and RUNNING all pick a shader, and the second-copy drawing always uses mRightEdgeFadeShader. Placing the call before the switch guarantees both fields are current before anything reads them. The STOPPED case keeps only its reset of mXPos, the ease animation and mEasePosition.

For the geometry, the stops become fractions of the padded box, gradientEnd minus gradientStart, which is exactly the span the LinearGradient covers. With zero padding, that box equals the measured width, so views without padding draw exactly as before. If the box is zero or negative in width, I treat it as one pixel wide and move the gradient end point to match. That keeps the division finite and the shader valid. The marquee will not look meaningful in such a view, but it will not produce invalid gradient input.

Negative fade widths from the setters are clamped to zero. When the two fades together are wider than the box, I shrink both by the same factor so they meet rather than cross. That keeps the proportion the caller asked for and keeps the stops non-decreasing. Take the narrow 300 pixel case again. The total is 400, the factor is 0.75, and the fades become 75 and 225. startX and endX are then both 0.25, and the positions are 0, 0.25, 0.25, 1. Each stop is also clamped to the range 0 to 1, with endX raised to startX if float rounding ever puts it below, so the array stays ordered.

With the example of width 1000 and 20 pixels of padding each side, the new stops are 100 / 960 and 660 / 960, which is 0.6875. Full color now begins at x 120, exactly 100 pixels inside the left padding. The right fade runs from x 680 to x 980, exactly 300 pixels, ending at the right padding. Under the present code, the same view fades over 96 and 288 pixels.

Nothing else a caller relies on changes. The field names, the public setters and getters, mScrollState, canMarquee and resetMarquee all keep their signatures and meaning. resetMarquee still sets STOPPED and invalidates. The fade setters still only store the value and do not invalidate. I keep them that way on purpose: an invalidate during the STARTED pause would make the next frame move to RUNNING at once and cut the pause short. The new width is instead picked up on the next drawn frame, which while scrolling is at most one animation frame away. Once a repeat limit has run out, it is picked up at the next redraw. The setter javadoc is rewritten to say this, and the field comment is rewritten to describe the rebuild rule instead of the old "fixed from that point on".

The non-marquee branch is untouched. It clears the shader and draws plainly, so it never needs the fades. The second copy's shader offset is also untouched; it keeps using mRightEdgeFadeShader, which is now simply always current.

A test should build a view with known padding and fades and force a marquee frame. It should then check that a changed text color, a changed fade width, or a remeasure to a different width causes new shader instances on the next frame. It should also check that an unchanged frame keeps the same instances. Further cases should cover a box narrower than the sum of the fades and a zero measured width, confirming that drawing does not throw and that the computed stops stay within 0 to 1 in non-decreasing order. A view with zero padding should produce the same stops as before, for example 0.1 and 0.7 for a width of 1000.

@@ -41,10 +41,16 @@
     private float mRightEdgeFadeWidth;
     private float mEaseOutWidth;
     /**
-     * Both shaders are built together on the first STOPPED frame, when mDoubleEdgeFadeShader is
-     * null, and then reused, so their colors and fade widths are fixed from that point on.
+     * Both shaders are built together from the current text color, measured width, paddings and
+     * fade widths. They are checked at the start of every marquee frame and rebuilt whenever any
+     * of those values differs from the ones recorded below, so the fades always match the view.
      */
     private Shader mDoubleEdgeFadeShader, mRightEdgeFadeShader;
+    /**
+     * The inputs the current shaders were built from, compared on every marquee frame.
+     */
+    private int mShaderTextColor, mShaderWidth, mShaderPaddingLeft, mShaderPaddingRight;
+    private float mShaderLeftFadeWidth, mShaderRightFadeWidth;
     /**
      * A repeat limit of -1 (the default) never reaches 0, so scrolling never stops; a positive
      * limit counts down once per pass start.
@@ -148,28 +154,11 @@
             canvas.restore();
 
         } else {
+            // The fades are checked on every marquee frame, so a new text color, size, padding or
+            // fade width shows up on the next frame instead of being fixed at the first one.
+            updateFadeShaders();
             switch (mScrollState) {
                 case STOPPED:
-                    if (mDoubleEdgeFadeShader == null) {
-                        int textColor = getCurrentTextColor();
-                        // Gradient stops are fractions of the measured width; with width 1000, a
-                        // left fade of 100 and a right fade of 300, the stops are 0.1 and 0.7.
-                        float startX = mLeftEdgeFadeWidth / (float) getMeasuredWidth();
-                        float endX = (getMeasuredWidth() - mRightEdgeFadeWidth) / (float) getMeasuredWidth();
-                        mDoubleEdgeFadeShader =
-                                new LinearGradient((float) getPaddingLeft(), 0.0f,
-                                    getMeasuredWidth() - (float) getPaddingRight(), 0.0f,
-                                    new int[]{0, textColor, textColor, 0},
-                                    new float[]{0.0f, startX, endX, 1.0f},
-                                    Shader.TileMode.CLAMP);
-
-                        mRightEdgeFadeShader =
-                                new LinearGradient((float) getPaddingLeft(), 0.0f,
-                                    getMeasuredWidth() - (float) getPaddingRight(), 0.0f,
-                                    new int[]{textColor, textColor, 0},
-                                    new float[]{0.0f, endX, 1.0f},
-                                    Shader.TileMode.CLAMP);
-                    }
                     // A stop discards any running ease and puts the text back at the start.
                     mXPos = 0;
                     if (mEaseAnimation != null) {
@@ -317,6 +306,89 @@
                 + ((float) getPaddingRight());
     }
 
+    /**
+     * Rebuilds both edge fade shaders if they have not been built yet, or if the text color,
+     * measured width, paddings or fade widths differ from the values they were built from.
+     */
+    private void updateFadeShaders() {
+        int textColor = getCurrentTextColor();
+        int width = getMeasuredWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        if (mDoubleEdgeFadeShader != null && mRightEdgeFadeShader != null
+                && textColor == mShaderTextColor
+                && width == mShaderWidth
+                && paddingLeft == mShaderPaddingLeft
+                && paddingRight == mShaderPaddingRight
+                && mLeftEdgeFadeWidth == mShaderLeftFadeWidth
+                && mRightEdgeFadeWidth == mShaderRightFadeWidth) {
+            return;
+        }
+        buildFadeShaders(textColor, width, paddingLeft, paddingRight);
+    }
+
+    /**
+     * Builds the double edge and right edge fade shaders for the given color and geometry, and
+     * records the inputs so that updateFadeShaders can tell when they go stale.
+     */
+    private void buildFadeShaders(int textColor, int width, int paddingLeft, int paddingRight) {
+        float gradientStart = (float) paddingLeft;
+        float gradientEnd = (float) (width - paddingRight);
+        // The gradient spans the padded box, so the stops are fractions of that box rather than of
+        // the measured width. A box of zero or negative width is treated as one pixel wide so the
+        // stops stay finite.
+        float boxWidth = Math.max(1.0f, gradientEnd - gradientStart);
+        if (gradientEnd <= gradientStart) {
+            gradientEnd = gradientStart + boxWidth;
+        }
+
+        float leftFade = Math.max(0.0f, mLeftEdgeFadeWidth);
+        float rightFade = Math.max(0.0f, mRightEdgeFadeWidth);
+        // When both fades together are wider than the box, they shrink by the same factor so that
+        // they meet instead of crossing; with a box of 300 and fades of 100 and 300, they become
+        // 75 and 225 and both stops are 0.25.
+        float totalFade = leftFade + rightFade;
+        if (totalFade > boxWidth) {
+            float scale = boxWidth / totalFade;
+            leftFade *= scale;
+            rightFade *= scale;
+        }
+
+        // With a width of 1000, 20 px padding on each side, a left fade of 100 and a right fade of
+        // 300, the box is 960 wide and the stops are 100 / 960 and 660 / 960.
+        float startX = clampStop(leftFade / boxWidth);
+        float endX = clampStop((boxWidth - rightFade) / boxWidth);
+        if (endX < startX) {
+            endX = startX;
+        }
+
+        mDoubleEdgeFadeShader =
+                new LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f,
+                    new int[]{0, textColor, textColor, 0},
+                    new float[]{0.0f, startX, endX, 1.0f},
+                    Shader.TileMode.CLAMP);
+
+        mRightEdgeFadeShader =
+                new LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f,
+                    new int[]{textColor, textColor, 0},
+                    new float[]{0.0f, endX, 1.0f},
+                    Shader.TileMode.CLAMP);
+
+        mShaderTextColor = textColor;
+        mShaderWidth = width;
+        mShaderPaddingLeft = paddingLeft;
+        mShaderPaddingRight = paddingRight;
+        mShaderLeftFadeWidth = mLeftEdgeFadeWidth;
+        mShaderRightFadeWidth = mRightEdgeFadeWidth;
+    }
+
+    /**
+     * @return the gradient stop limited to the range 0 to 1.
+     */
+    private static float clampStop(float stop) {
+        return Math.min(1.0f, Math.max(0.0f, stop));
+    }
+
     private void setTextWidth() {
         String text = String.valueOf(getText());
         // The value is rounded up and cast to int, so mTextWidth always holds a whole number of
@@ -368,8 +440,10 @@
     }
 
     /**
-     * The fade widths are used only when the shaders are built, so changing them after the first
-     * STOPPED frame does not alter the existing shaders.
+     * The fade widths are compared against the shaders on every marquee frame, so a change is
+     * picked up on the next frame that is drawn. This does not invalidate, so a loop stopped by
+     * its repeat limit shows the new width on its next redraw. Negative widths act as 0, and
+     * widths that together exceed the padded box are scaled down so the fades meet.
      */
     public void setLeftEdgeFadeWidth(float width) {
         mLeftEdgeFadeWidth = width;
